BaseActivity.onCreate does four unrelated jobs inline: window setup, shared handler and context setup, locale, and debug logging of the intent extras. The extras logging leaves onCreate through early returns when there is no intent or no extras, so anything later placed after it would be skipped silently on those launches. The locale call is also written out separately in onCreate and onConfigurationChanged. onCreate should read as a short sequence of named steps, with the locale step shared. Its behaviour and the order of its steps must stay the same for every subclass.

Today onCreate in BaseActivity calls super.onCreate and then does everything inline. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN on the window, replaces the static mainHandler with a new main-looper Handler, stores this in FusionSdkContext.initContext if nothing is stored there yet, and calls ResourcesUtil.get().setupLocale(). Last, when LogUtil.Data.DEBUG is set, it copies the launching intent's extras into a string map and passes that map to LogUtil.Data.iMap.

The weak spot is the debug block. It reads getIntent(), returns if the intent is null, reads getExtras(), and returns if that is null. Those are returns from onCreate itself. The comment above them says this is harmless only because the logging is the last step, and that is true today. But it is a trap. If a maintainer later adds a step below the logging, that step is skipped for every launch that has no extras, and only in debug builds. That kind of bug is hard to see, because release builds behave differently from debug builds.

A second, smaller issue is that the locale is applied by the same direct call in two places: onCreate, and onConfigurationChanged after super.onConfigurationChanged. The two call sites mean the same thing: bring ResourcesUtil's locale in line with this activity. They should share one named step so they cannot drift apart.

I want onCreate to become a short list of calls: super.onCreate, then setupFullScreenWindow, initSharedState, applyLocale, and finally logLaunchExtras(getIntent()) guarded by LogUtil.Data.DEBUG. Each helper holds exactly the lines it replaces, in the same order. The window step keeps requestWindowFeature before setFlags. The shared-state step keeps the handler replacement before the initContext check. applyLocale keeps the existing language comment. onConfigurationChanged calls applyLocale as well.

The extras logging gets its own method with the intent passed in. Its early returns now leave only that method, so onCreate always reaches its end whatever the intent holds. The map building moves into a static helper, extrasToStrings, which takes the Bundle and returns the map. It iterates args.keySet() directly, so the local Set variable and the java.util.Set import are no longer needed and the import goes. The rule that null values become empty strings stays, along with its comment, and the map still never holds null.

I also considered turning the two early returns into nested ifs inside onCreate. That would fix the trap, but it would leave onCreate as one long method that mixes window flags, static state and logging. It would also add indentation for no gain. Pulling the steps out keeps each concern readable on its own and makes the order of the steps visible at a glance.

The new helpers should be private rather than protected. BaseWebViewActivity, CompatUpdateDialogActivity and DiffUpdateDialogActivity extend this class and rely only on onCreate, layout, id, string and getContext. Making the steps overridable would widen what subclasses can depend on, and no caller needs that. extrasToStrings is static because it touches no instance state.

Ordering matters most for the window step. requestWindowFeature must run before any content is set, and subclasses call setContentView(layout(...)) right after super.onCreate. setupFullScreenWindow is still the first thing after super.onCreate, so that contract holds. I keep the comment about running before setContentView at the call site in onCreate, because that is where a subclass author reads it. The javadoc on the helper repeats the rule.

For the handler and initContext, nothing changes. mainHandler is still replaced on every onCreate, and initContext is still only set when it is null, so the first created activity wins as before. I move the comment saying every instance shares the one handler into the javadoc of initSharedState, since it now describes that method.

Here is an example with DEBUG on, launched with extras state=3 (an Integer) and title=null. Under the present lines the map is {state="3", title=""}, iMap is called with the simple class name, for example "CompatUpdateDialogActivity", and "Extras", and onCreate ends. Under the new lines extrasToStrings builds the same map, logLaunchExtras passes it to iMap with the same two labels, and control returns to onCreate, which then ends. The output is identical.

Now the same activity with DEBUG on and an intent with no extras. Today getExtras() returns null, and the return leaves onCreate right away, with nothing logged. With the new lines, logLaunchExtras returns and nothing is logged. onCreate then reaches its closing brace, which is also the end, so nothing differs now. The difference only shows once a step sits after the logging, and in that case the new shape still runs it.

Edge cases: with DEBUG off, logLaunchExtras is never called, just as the old block was skipped. A null intent is handled inside logLaunchExtras exactly as before. In the present code the HashMap was created before the null checks and then thrown away on the early-return paths. Now it is only built once there are extras, which changes nothing a caller can observe.

Nothing outside the class has to change. Every name other files use keeps its signature: mainHandler, getContext, getOriginResources, getResources, getAssets and the resource-name helpers. systemScreenshot and the resource helpers are not touched, since they have nothing to do with how onCreate is laid out.

A test should pin down that, with DEBUG on, a launch with an intent but no extras still reaches a step placed after the logging. A subclass that records a flag after super.onCreate can check this, together with whether a later step in onCreate runs. It should also check that an extras bundle with a null value is logged with an empty string, and that the window has FLAG_FULLSCREEN and no title before the subclass calls setContentView. Finally, a configuration change should still call setupLocale on ResourcesUtil once, through applyLocale.

@@ -31,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseActivity extends Activity {
 
@@ -107,7 +106,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the ResourcesUtil locale, because a configuration change can reset it.
-        ResourcesUtil.get().setupLocale();
+        applyLocale();
     }
 
     @Override
@@ -115,36 +114,61 @@
         super.onCreate(savedInstanceState);
         // Must run before any setContentView, so subclasses set their layout only after calling
         // super.onCreate.
+        setupFullScreenWindow();
+        initSharedState();
+        applyLocale();
+
+        if (LogUtil.Data.DEBUG) {
+            logLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Hides the title bar and shows the window full-screen. Must run before any setContentView.
+     */
+    private void setupFullScreenWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        // Replaced on every onCreate; all instances share this one handler, and it always posts to
-        // the main thread.
+    /**
+     * Replaces mainHandler on every call; all instances share this one handler, and it always posts
+     * to the main thread. Also records the first created activity as FusionSdkContext.initContext.
+     */
+    private void initSharedState() {
         mainHandler = new Handler(Looper.getMainLooper());
         if (FusionSdkContext.initContext == null) {
             FusionSdkContext.initContext = this;
         }
+    }
 
+    /**
+     * Applies the ResourcesUtil locale; shared by onCreate and onConfigurationChanged.
+     */
+    private void applyLocale() {
         //设置语言资源
         ResourcesUtil.get().setupLocale();
+    }
 
-        if (LogUtil.Data.DEBUG) {
-            Map<String, String> values = new HashMap<>();
-            Intent intent = getIntent();
-            // These returns end onCreate early, which is harmless only because the debug logging
-            // is its last step.
-            if (intent == null) return;
-            Bundle args = intent.getExtras();
-            if (args == null) return;
-            Set<String> keys = args.keySet();
-            for (String key : keys) {
-                Object value = args.get(key);
-                // Null extra values are logged as empty strings, so the map never holds null.
-                values.put(key, value == null ? "" : value.toString());
-            }
+    /**
+     * Logs the launching intent's extras as strings. Returning early here only skips the logging,
+     * so onCreate always runs to its end.
+     */
+    private void logLaunchExtras(Intent intent) {
+        if (intent == null) return;
+        Bundle args = intent.getExtras();
+        if (args == null) return;
+        LogUtil.Data.iMap(getClass().getSimpleName(), "Extras", extrasToStrings(args));
+    }
 
-            LogUtil.Data.iMap(getClass().getSimpleName(), "Extras", values);
+    private static Map<String, String> extrasToStrings(Bundle args) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+            // Null extra values are logged as empty strings, so the map never holds null.
+            values.put(key, value == null ? "" : value.toString());
         }
+        return values;
     }
 
     protected String string(String name) {
